The traffic receiver does not handle network changes reliably. On one change it reads the system counters up to three separate times. When the phone moves from one mobile type to another, the bytes that arrive between those reads fall into no mobile span.

A change between two non-mobile types never updates the stored previous type. Every later connectivity broadcast then counts as a change and writes another pair of rows.

A failed counter read crashes the receiver. Traffic since the last network change never reaches the table at shutdown.

The accounting should use one consistent reading per event and record each real change once.

Today netWorkChange compares the stored previous type with the current one. On a mismatch it may call readfromTrafficStats once to settle a mobile span and again to open a new one. It then builds a third TrafficStatsManager and calls readTrafficData before calculateTotal. Each of those reads is a fresh sample of the system counters. The comment above the settle and open blocks says that when both types are mobile "the old span is closed and a new one starts at the same sample". That is not what the code does, because the two blocks each take their own sample.

A small example shows the cost. Say the phone switches between two mobile types and the first read gives tx 1000, rx 5000. calculateMobile closes the span at those values. Then 200 more bytes arrive before the second read, which gives rx 5200, and setMobileStart opens the new span there. Those 200 bytes belong to neither span. The row written to the database comes from yet another sample, so it need not match either value. Under the new code one sample, with rx 5000, closes the old span, opens the new one and feeds calculateTotal, so nothing falls in between.

The second weakness is stated in a comment: preType is rewritten only when the old or the new type is mobile. After clearLocal the stored value is -1. If the phone boots on wifi, the wifi type differs from -1, and isMobileNet probably returns false for both. So neither setPreType call runs, and the stored value stays -1. Every later connectivity broadcast while still on wifi again takes the branch and inserts another tx/rx pair through saveToCache.

The same thing happens after a move from wifi to no network. The stored value stays at wifi, and every broadcast while offline counts as a change. With the new code the first broadcast on wifi stores the wifi type and writes one pair. Later broadcasts on the same network compare equal and return at once.

Third, readfromTrafficStats documents that its result is null when the package lookup fails, and both callers dereference it straight away. A failed lookup therefore throws inside onReceive. I want that case handled as part of the flow, not just avoided.

In netWorkChange the right reaction is to log, return and leave preType untouched. The next broadcast then still sees the mismatch and retries the whole transition with a valid sample. Updating preType without settling the span would be worse. It would silently drop the end of a mobile span and leave its start stored, ready to be settled against some later, unrelated sample.

Fourth, shutdown settles the mobile span and calls TrafficUtil.calculateTotal, but it never writes to the traffic table. The table is only fed on network changes, so whatever passed since the last change is missing from it for good. The phone may have stayed on one network for hours before shutdown. I want shutdown to write the same kind of row a network change writes, from the same sample it already uses for the span and the baseline delta.

For the structure, I considered keeping readfromTrafficStats as the single reader and passing its result along. But netWorkChange also needs the manager that holds the sample, because calculateTotal reads the sample held by that manager. So both netWorkChange and shutdown create one TrafficStatsManager, call readTrafficData once, and take getTrafficData from it. That same manager then serves calculateTotal. This ties the span values and the row to one reading.

readfromTrafficStats stays as it is. It is public and may be used elsewhere, and removing it is not part of this task. Its comment about null remains true.

The settle and open logic moves into a private applyTransition helper that takes the two types and the sample. The mobile-to-mobile ordering comment moves with it, and there it is finally true. I keep the two existing debug lines in the open branch with their string literals exactly as they are. Only the values appended to them now come from the shared sample. setPreType moves out of the two branches into netWorkChange and is called once, after the transition, for every real change. The old comment about preType being rewritten only for mobile changes becomes false, so it goes, and a short comment states the new rule.

In shutdown, a missing sample needs more care than in netWorkChange. clearLocal sets the shutdown flag to false, which makes the first calculateOtherTotal after boot add the saved shutdown total. If I skipped TrafficUtil.calculateTotal but still ran clearLocal, the next boot would probably add a total saved at some earlier shutdown, counting it twice. So on a null sample shutdown logs and returns without touching anything, including the flags. This session's traffic is lost from the totals, which is the smaller error.

This matches what happens today in effect, since the NPE also stops shutdown before clearLocal, minus the crash. The flush to the table comes after the mobile settle and before TrafficUtil.calculateTotal. The latter zeroes the baseline and probably should stay the last accounting step before clearLocal.

Some edge cases. If calculateTotal on the manager keeps its own last-report marker across reboots, the flush at shutdown probably moves that marker forward in the same way a network change would. So the first change after boot behaves as it does today. That still has to be checked against TrafficStatsManager. When preType is -1 and the phone comes up on mobile, the settle branch does not run, the open branch does, and preType becomes the mobile type, as before. A mobile-to-non-mobile change settles the span and stores the new type, also as before.

The header comment of the class describes the receiver's job. It gains three points: one sample per event, the shutdown write to the table, and the rule that nothing is recorded when no sample can be read.

A test should pin down several things. Two broadcasts on the same non-mobile network after clearLocal produce exactly one pair of rows. For a mobile-to-mobile switch, calculateMobile and setMobileStart receive identical tx and rx values. A null sample in netWorkChange leaves preType unchanged and writes nothing, and the next good broadcast completes the transition. A null sample at shutdown leaves the shutdown flag and the preType value as they were. A normal shutdown inserts one tx/rx pair before the baseline is zeroed.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that keeps the app's own traffic accounting in step with connectivity changes
- * and shutdown. On a network change it settles or opens a mobile span in TrafficUtil and writes
- * the traffic since the last report to the database. On shutdown it saves the delta since the
- * stored baseline so it survives the reboot, and it resets the flags that calculateOtherTotal
- * checks after boot.
+ * and shutdown. On a network change it takes one sample of the counters, settles or opens a mobile
+ * span in TrafficUtil from that sample and writes the traffic since the last report to the
+ * database. On shutdown it writes the traffic since the last report as well, saves the delta since
+ * the stored baseline so it survives the reboot, and it resets the flags that calculateOtherTotal
+ * checks after boot. When no sample can be read, nothing is recorded and the stored state is kept.
  */
 package com.jaltero.flowrate;
 
@@ -46,32 +47,48 @@
 		int currentType=NetworkUtils.getNetWorkType(context);
 		
 		Log.d(tag, "currentType " + currentType + "preType " + preType);
-		// preType is rewritten only when the old or the new type is mobile, so a change between
-		// two other types keeps comparing against the older value.
-		if(currentType!=preType){
-
-			// Settling before opening matters when both types are mobile: the old span is closed
-			// and a new one starts at the same sample.
-			if(NetworkUtils.isMobileNet(preType)){
-				TrafficData trafficData = readfromTrafficStats(context);
-				TrafficUtil.calculateMobile(context, trafficData.getTxdata(), trafficData.getRxdata());		
-				TrafficUtil.setPreType(context, currentType);
-			}
-			if(NetworkUtils.isMobileNet(currentType)){
-				TrafficData trafficData = readfromTrafficStats(context);
-				TrafficUtil.setMobileStart(context, trafficData.getTxdata(), trafficData.getRxdata());
-				TrafficUtil.setPreType(context, currentType);
-				Log.d(tag, " \ufffd\ufffd\ufffd\ufffdmobile\u0123\u02bd   txdata\ufffd\ufffdMobileStart:"+ trafficData.getTxdata() +"\n");
-				Log.d(tag, "\ufffd\ufffd\ufffd\ufffdmobile\u0123\u02bd     rxdata\ufffd\ufffdMobileStart:"+trafficData.getRxdata() +"\n"); 
-			}
-			// 网络变化时把上次记录以来的流量存入流量表
-			TrafficStatsManager manager = new TrafficStatsManager(context);
-			// Must come before calculateTotal, which reads the sample held by the manager.
-			manager.readTrafficData();
-			TrafficData total = manager.calculateTotal();
-			saveToCache(context, total.getTxdata(), total.getRxdata());
+		if(currentType==preType){
+			return;
 		}
 
+		// One sample serves the span that ends, the span that starts and the database row, so no
+		// bytes fall between separate reads.
+		TrafficStatsManager manager = new TrafficStatsManager(context);
+		manager.readTrafficData();
+		TrafficData sample = manager.getTrafficData();
+		if(sample==null){
+			// preType stays as it is, so the next broadcast still sees the change and retries it.
+			Log.w(tag, "netWorkChange: no traffic sample, change left for the next broadcast");
+			return;
+		}
+
+		applyTransition(context, preType, currentType, sample);
+		// Rewritten for every change, also between two other types, so later broadcasts on the
+		// same network no longer count as changes.
+		TrafficUtil.setPreType(context, currentType);
+
+		// 网络变化时把上次记录以来的流量存入流量表
+		// calculateTotal reads the sample held by the manager, the same one used above.
+		TrafficData total = manager.calculateTotal();
+		saveToCache(context, total.getTxdata(), total.getRxdata());
+	}
+
+	/**
+	 * Settles the mobile span that ends and opens the one that starts, both from one sample.
+	 * Settling before opening matters when both types are mobile: the old span is closed and a
+	 * new one starts at the same sample.
+	 */
+	private void applyTransition(Context context, int preType, int currentType, TrafficData sample) {
+		long txdata = sample.getTxdata();
+		long rxdata = sample.getRxdata();
+		if(NetworkUtils.isMobileNet(preType)){
+			TrafficUtil.calculateMobile(context, txdata, rxdata);
+		}
+		if(NetworkUtils.isMobileNet(currentType)){
+			TrafficUtil.setMobileStart(context, txdata, rxdata);
+			Log.d(tag, " \ufffd\ufffd\ufffd\ufffdmobile\u0123\u02bd   txdata\ufffd\ufffdMobileStart:"+ txdata +"\n");
+			Log.d(tag, "\ufffd\ufffd\ufffd\ufffdmobile\u0123\u02bd     rxdata\ufffd\ufffdMobileStart:"+rxdata +"\n"); 
+		}
 	}
 
 	/**
@@ -81,7 +98,15 @@
 	 */
 	public void shutdown(Context context) {
 		Log.d(tag, "shutdown>>>>>>>>>start");
-		TrafficData trafficData = readfromTrafficStats(context);
+		TrafficStatsManager manager = new TrafficStatsManager(context);
+		manager.readTrafficData();
+		TrafficData trafficData = manager.getTrafficData();
+		if(trafficData==null){
+			// Without a sample neither the span nor the total can be settled. The flags are kept
+			// too, so the next boot does not add a shutdown total saved in an earlier run.
+			Log.w(tag, "shutdown: no traffic sample, nothing recorded");
+			return;
+		}
 		long txdata = trafficData.getTxdata();
 		long rxdata = trafficData.getRxdata();
 		
@@ -91,6 +116,10 @@
 		if(NetworkUtils.isMobileNet(NetworkUtils.getNetWorkType(context))){
 			TrafficUtil.calculateMobile(context, txdata, rxdata);
 		}
+		// Traffic since the last network change would otherwise never reach the traffic table.
+		// calculateTotal reads the sample held by the manager, the same one used above.
+		TrafficData last = manager.calculateTotal();
+		saveToCache(context, last.getTxdata(), last.getRxdata());
 		// Overwrites TotalRx and TotalTx with the delta since the baseline and zeroes the
 		// baseline, so counters after boot are measured from 0.
 		TrafficUtil.calculateTotal(context, txdata, rxdata);
